The account part of the inward-policy verification test can pass even when the in-04 delete or the in-06 regeneration does nothing. It never checks that the deleted account is gone, and it reads the regenerated account back by inward policy number, so an old or duplicate row satisfies every later check. The test should fail unless the account is really removed and then regenerated exactly once.

After the inward policy is passed, the test reads the account number with a lookup of FzAcc by RecertifyNo and checks a balance of 6800. It then posts Delete to UIAccGetFacade.do and only calls ok(web). Next it regenerates through UIAccGenFacade.do and reads the account number again with the same RecertifyNo lookup. Every later account assertion works from that re-read accNo: balance 6800, ReinsName, AccKind "P", item 02 worth 800, and the plan balance 6800. The comment says the account is read again "because the regenerated account is a new row", but nothing checks that it is.

That gap is a real hole. Take the case where Delete silently removes nothing and regeneration also writes nothing. The original row survives, and the re-read by RecertifyNo returns the same accNo. Its balance is still 6800 and its cedant name is probably the same, so all the regeneration checks pass although neither in-04 nor in-06 did its job. A similar case: the delete fails and regeneration adds a second row. The lookup then returns whichever row comes first, and the test still cannot tell the two apart. So the test's whole claim about deleting and regenerating rests on an ambiguous read.

I could compare the new accNo with the old one. But the application may reuse account numbers, so a different number is not a sound requirement. What the scenario actually promises is about rows, not numbers. After Delete, that AccNo must no longer exist in FzAcc and the inward policy must have no account at all. After passing and after regeneration, the inward policy must have exactly one account. I express this with assertNull on the deleted AccNo and with COUNT(*) checks through the existing num helper. That helper probably converts any numeric column to a double, as it already does for the balances, so the counts are compared with the same 0.001 tolerance.

Concretely, take a Delete that is a no-op. Today the test goes on with accNo unchanged and passes. With the sharper checks, the assertNull on that AccNo fails right after the delete, before the count check for the inward policy is reached. If regeneration produces two rows, the count after regeneration is 2 and the test fails, instead of reading an arbitrary row. In the intended flow, the counts are 1 after passing, 0 after deletion and 1 after regeneration. The re-read accNo is also asserted non-null, although a missing regeneration already fails at the count of 1 just before it.

The check of one account after passing is safe, because the repolicyNo comes from FciRepolicy and was just created by the pass, so no seed account can share it. I leave the item and plan rows alone. Whether Delete cascades to FzItem and FzPlanMain still has to be checked, and the test should not claim more than the comments state. I widen the comment over the re-read so it says the row must be the only account of the inward policy.

@@ -149,6 +149,9 @@
         assertEquals(8000, num("SELECT BasePremium FROM FciRepolicy WHERE RepolicyNo = ?", repolicyNo), 0.001);
         assertEquals("1", one("SELECT UnderWriteFlag FROM prpcmainreinsIn WHERE PolicyNo = ?", "PI2026000001"));
         assertEquals("verified", one("SELECT VerifyText FROM ReinsinWflog WHERE CertiNo = ?", "PI2026000001"));
+        // Passing creates exactly one account for the inward policy, so reading it back by
+        // RecertifyNo is unambiguous.
+        assertEquals(1, num("SELECT COUNT(*) FROM FzAcc WHERE RecertifyNo = ?", repolicyNo), 0.001);
         String accNo = one("SELECT AccNo FROM FzAcc WHERE RecertifyNo = ?", repolicyNo);
         // The account balance is checked as positive 6800.
         assertEquals(6800, num("SELECT Balance FROM FzAcc WHERE AccNo = ?", accNo), 0.001);
@@ -157,13 +160,20 @@
         // removes that account.
         web.post("/in/UIAccGetFacade.do", "opttype", "Delete", "type", "cb", "accNoR", "", "accNoR", accNo);
         ok(web);
+        // The account must really be gone; otherwise the regeneration below could read back this
+        // surviving row and pass without generating anything.
+        assertNull(one("SELECT AccNo FROM FzAcc WHERE AccNo = ?", accNo));
+        assertEquals(0, num("SELECT COUNT(*) FROM FzAcc WHERE RecertifyNo = ?", repolicyNo), 0.001);
         // Regeneration is keyed by the inward policy number in chooseflag, again after an empty
         // value.
         assertEquals("/result.jsp", web.post("/in/UIAccGenFacade.do", "chooseflag", "", "chooseflag", repolicyNo,
                 "pageNo", "1", "policyNo", "PI2026000001"));
         ok(web);
-        // The account number is read again because the regenerated account is a new row.
+        // The account number is read again because the regenerated account is a new row, and it
+        // must be the only account of the inward policy so the checks below read that row.
+        assertEquals(1, num("SELECT COUNT(*) FROM FzAcc WHERE RecertifyNo = ?", repolicyNo), 0.001);
         accNo = one("SELECT AccNo FROM FzAcc WHERE RecertifyNo = ?", repolicyNo);
+        assertNotNull(accNo);
         assertEquals(6800, num("SELECT Balance FROM FzAcc WHERE AccNo = ?", accNo), 0.001);
         assertEquals("Inward Cedant Re", one("SELECT ReinsName FROM FzAcc WHERE AccNo = ?", accNo));
         assertEquals("P", one("SELECT AccKind FROM FzAcc WHERE AccNo = ?", accNo));
